In the unlock dialog, the watch button only works if the rewarded ad has already finished loading. A tap during loading gives just the "not loaded" toast. After a failed load, or after an ad that was closed early, every further tap gives that same toast until the dialog is reopened. An ad that fails to show gives no message at all.

A tap without a ready ad should lead to an ad as soon as one can be had, with the toast only when that fails. Users should never get an ad they have stopped waiting for.

The dialog asks for a rewarded ad exactly once, in `onCreate`, and keeps the result in `mRewardedAd`. `openAd` then has two outcomes: if the field is set, it shows the ad, and if the field is null, it shows the `ad_not_load` toast. The comment above that check admits that null covers several situations: still loading, failed to load, or already shown. The user gets the same dead end in all of them, although each one could be resolved.

The loading case is the most common one to hit. The request goes out before the view exists, but the network probably needs a moment, and the watch button is tappable as soon as the dialog appears. A quick user is told that the ad did not load while it is in fact on its way. When it arrives, `onAdLoaded` only stores it, so the user has to guess that a second tap would work.

The other two cases are worse, because they never recover. After `onAdFailedToLoad` the field is null and nothing requests another ad. `onAdShowedFullScreenContent` also clears the field, so a user who closes the ad before earning the reward comes back to a button that can only produce the toast.

There is a fourth, quieter problem. `onAdFailedToShowFullScreenContent` is empty, so if the ad cannot be presented, for example because it has probably expired, the user sees nothing happen. The field also keeps pointing at that ad, and the next tap tries the same object again. In addition, the callback is assigned only after `show` has been called, which relies on the library delivering its events late enough.

The missing piece is state. A null `mRewardedAd` cannot tell a running load from a finished one, and nothing records that the user has asked for the ad. I add two booleans: `isAdLoading`, which is true from the request until its callback, and `isWaitingForAd`, which is true after a tap that found no ad. The request itself moves out of `onCreate` into `loadAd`, so that a tap can start it too. `onCreate` still calls it at the same point, so the early start is kept.

With that, the else branch of `openAd` stops being an error path. It sets `isWaitingForAd`, disables the button, and calls `loadAd` only if `isAdLoading` is false. A tap during the initial load therefore joins that load instead of sending a second request. I considered reloading automatically after every failure or early close, but that would repeat requests nobody asked for, and with no connection it would loop through failures and toasts. Loading on a tap ties each new request to a person who wants the ad.

When the ad arrives, `onAdLoaded` stores it, re-enables the button and calls `openAd` again if the user is waiting. Going back through `openAd` keeps a single place that shows ads and delivers the reward. The reward listener itself does not change, so the target fragment is still called with `targetRequestCode`, `resultCode` and `intentSendBack`. A failed load clears both flags, re-enables the button and still shows the toast, so the message now means that a load or a show really failed.

An ad must not appear over something else. The user may press Home while waiting, or close the dialog before the load completes. For the first case `onAdLoaded` requires `isResumed`; if the fragment is not resumed, the ad is kept and the next tap shows it at once. For the second case `onDismiss` clears `isWaitingForAd`. That is needed because the fragment's removal probably runs slightly later than the dismissal, and a callback landing in between could still find the fragment resumed. The premium button closes the dialog as well, so the same override should cover it.

Callbacks can also outlive the view. `setWatchEnabled` goes through `view?.findViewById`, so a late callback finds no button and does nothing. The existing `isAdded` check continues to guard the toast in `onAdFailedToLoad`, and I use the same check in the handler for a failed show. `loadAd` needs a context, but it is called only from `onCreate` and from the path of a tap, where the fragment is attached.

Showing an ad needs one more precaution. Between `show` and `onAdShowedFullScreenContent` the field still holds the ad, so a double tap could call `show` twice on the same object. Today the second failure would be silent, but once a failed show produces a toast, the user could see an error for an ad that is in fact opening. I therefore disable the button before `show` and enable it again when the ad is on screen or has failed to show. The failure handler also clears `mRewardedAd`, so the next tap loads a fresh ad instead of retrying a broken one. I assign the callback before calling `show`, so no event depends on timing.

As an example, take a tap one second after the dialog opens, with the ad arriving two seconds later. Under the present lines `mRewardedAd` is null at the tap, the toast appears, and the arrival only fills the field. Under the new lines the tap sets `isWaitingForAd` to true and disables the button, and no second request is made because `isAdLoading` is true. On arrival both `isWaitingForAd` and `isResumed` are true, so the ad opens without another tap.

As a second example, suppose the first load fails and the user taps three times. At present that gives one toast for the failure and one more for each tap, and no ad can ever come. With the change, the first tap finds `isAdLoading` false and starts a new load, and the button ignores the next two taps while that load runs. If it succeeds, the ad opens. If it fails, one toast appears and the button is usable again.

There are two limits I accept. The only sign of waiting is the disabled button, because a loading text would need a new string resource, and `ad_not_load` would say the wrong thing at that moment. The waiting flag is also not saved across recreation of the fragment. After a rotation a new instance starts its own load with the button enabled, and an ad appearing on its own after a restore would be more surprising than one extra tap.

The public surface stays the same. `ThemesFragment` creates the dialog with an empty constructor and shows it under the tag "UnlockDialog", and neither depends on how ads are loaded. Tests should pin down that a tap during loading sends no second request and shows the ad on arrival, that a tap after a failure or an early close sends exactly one new request, and that an ad arriving after dismissal or while the fragment is paused is not shown. They should also check that a failed show gives the toast and leaves the button enabled. Since `RewardedAd.load` is static, such tests will probably need a static mock or a thin wrapper around it.

@@ -8,6 +8,7 @@
  */
 package com.lornebex.affirmations.ui.dialogs
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -50,20 +51,39 @@
         arguments?.let {
             isCustomTheme = it.getBoolean("isCustomTheme", false)
         }
+        // Loading starts here, before the view exists, so the ad may be ready by the time the user
+        // taps the watch button.
+        loadAd()
+    }
+
+    /**
+     * Requests one rewarded ad. The callback arrives later, possibly after the dialog is detached,
+     * and shows the ad at once only if the user is waiting for it.
+     */
+    private fun loadAd() {
+        isAdLoading = true
         val adRequest = AdRequest.Builder().build()
 
-        // Loading starts here, before the view exists, so the ad may be ready by the time the user
-        // taps the watch button. The callback arrives later and only updates mRewardedAd.
         RewardedAd.load(requireContext(),"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest, object : RewardedAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 // The isAdded check matters because the load can finish after the dialog is
                 // detached, and requireContext would throw then.
                 if (isAdded) Toast.makeText(requireContext(), getString(R.string.ad_not_load), Toast.LENGTH_SHORT).show()
                 mRewardedAd = null
+                isAdLoading = false
+                isWaitingForAd = false
+                setWatchEnabled(true)
             }
 
             override fun onAdLoaded(rewardedAd: RewardedAd) {
                 mRewardedAd = rewardedAd
+                isAdLoading = false
+                setWatchEnabled(true)
+                // If the user has left the screen in the meantime, the ad is kept for the next tap
+                // instead of opening on its own.
+                val showNow = isWaitingForAd && isResumed
+                isWaitingForAd = false
+                if (showNow) openAd()
             }
         })
     }
@@ -104,9 +124,22 @@
     }
 
     /**
-     * Null until a load succeeds, after a failed load, and again once the ad has been shown.
+     * Null until a load succeeds, after a failed load, and again once the ad has been shown or has
+     * failed to show.
      */
     private var mRewardedAd: RewardedAd? = null
+
+    /**
+     * True from the request of an ad until its callback arrives, so that only one load runs at a
+     * time.
+     */
+    private var isAdLoading = false
+
+    /**
+     * True after a tap on the watch button that found no ad, until the load finishes or the dialog
+     * is dismissed.
+     */
+    private var isWaitingForAd = false
 
 
     private fun openPremium() {
@@ -134,9 +167,27 @@
     }
 
     private fun openAd() {
-        // A null ad means it is still loading, failed to load or was already shown. In each of
-        // these cases the user only sees the toast.
+        // A null ad means it is still loading, failed to load, failed to show or was already
+        // shown. In each of these cases the tap is remembered until a load finishes.
         if (mRewardedAd != null) {
+            // The button stays off until the ad is on screen or has failed to show, so a double
+            // tap cannot show the same ad twice.
+            setWatchEnabled(false)
+            // The callback is set before show is called, so it cannot miss an event.
+            mRewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback(){
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    // This ad is of no more use, so the next tap has to load another one.
+                    mRewardedAd = null
+                    setWatchEnabled(true)
+                    if (isAdded) Toast.makeText(requireContext(), getString(R.string.ad_not_load), Toast.LENGTH_SHORT).show()
+                }
+                override fun onAdShowedFullScreenContent() {
+                    // Clearing the ad once it is shown makes a later tap on the watch button load
+                    // a new one instead of reusing a spent ad.
+                    mRewardedAd = null
+                    setWatchEnabled(true)
+                }
+            }
             mRewardedAd?.show(requireActivity(), object : OnUserEarnedRewardListener{
                 override fun onUserEarnedReward(rewardItem: RewardItem) {
                     // dismissAllowingStateLoss does not throw if the host's state was already
@@ -149,20 +200,23 @@
                     targetFragment?.onActivityResult(targetRequestCode, resultCode, intentSendBack)
                 }
             })
-            mRewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback(){
-                override fun onAdDismissedFullScreenContent() {
-                }
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                }
-                override fun onAdShowedFullScreenContent() {
-                    // Clearing the ad once it is shown makes a later tap on the watch button show
-                    // the toast instead of reusing a spent ad.
-                    mRewardedAd = null
-                }
-            }
         } else {
-            Toast.makeText(requireContext(), getString(R.string.ad_not_load), Toast.LENGTH_SHORT).show()
-        }
+            isWaitingForAd = true
+            setWatchEnabled(false)
+            // A load that is already running serves this tap as well.
+            if (!isAdLoading) loadAd()
+        }
+    }
+
+    private fun setWatchEnabled(enabled: Boolean) {
+        // An ad callback can arrive after the view is destroyed, and then there is no button.
+        view?.findViewById<MaterialButton>(R.id.watch_ad)?.isEnabled = enabled
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // An ad that arrives while the fragment is still being removed must not open.
+        isWaitingForAd = false
     }
 
 
